The suspend and resume check only covers the options screen, which has no state of its own beyond the cursor. Nothing shows what happens when the app is hidden while the reader is part way down the help text. We want a case that hides the app while the help is scrolled, and shows that it comes back paused on the help. It should also show that keys pressed while paused work the CONTINUE/EXIT box and do not scroll the help, and that CONTINUE returns to the same place in the text. The hide-and-start steps are shared rather than copied.

Today one test, hiddenAppComesBackOnThePauseBoxAndContinueClearsIt, opens OPTIONS and then simulates the host. It calls menu.hideNotify on the host thread, then startApp through MIDletBridge.getMIDletAccess with the checked exception wrapped, then Phone.settle. After that it checks that the menu is current, paused, still on screen 3, and drawing the CONTINUE/EXIT box. The options screen is a poor place to find out whether a suspend keeps screen state, because its only state is the cursor, and the test leaves it on the default item anyway.

The help screen is different. It carries CreditsScreen.scrollOffset, which DOWN drives negative, and the help test shows that it can go below -100. A suspend that reset the offset, or a paused state that still let DOWN reach the help scroller, would go unnoticed today. That is the gap I want to close with a second suspend case on screen 4.

The hide-then-start sequence is nine lines including the try/catch, and a second test would repeat them word for word. So I move that sequence into a private static helper, hideAndStartAgain, that runs both host calls and then settles. The existing test calls the helper in place of the inline block and keeps its comment about the box coming back on top. All its assertions stay as they are. I declare the helper throws Exception, like the tests, because I do not want to narrow it to whatever Phone.settle happens to declare.

The new test selects HELP (3), fires, and presses DOWN twice. It records the offset and asserts that it is below zero, so the case really starts scrolled. Then it hides and starts the app. It asserts the same things the options case does: the menu is current, paused, and on screen 4, and lastText gives "EXIT" for the box. The next part is the sharpened bit. DOWN while paused must move pauseSelection to 1, the same as in the options case, and the offset must not change. UP and FIRE then continue. The test asserts paused is false, the screen is still 4, and the offset is still the recorded value. For example, if two DOWNs leave the offset at some negative value o, then after hide, start, DOWN, UP and FIRE the offset must still be o. Today nothing reads the offset across a suspend, so any value would pass.

I also assert that pauseSelection is 1 after the DOWN. That only holds if the box opens on CONTINUE (0). The existing suspend test always ends on 0 after its FIRE, and so does mine, so the box should open at 0 whichever test runs first.

Test independence matters because the menu is shared and test order is not fixed. The help test asserts that the first UP after opening help leaves the offset at 0, which probably depends on the help opening at the top. I cannot be sure the help resets its offset when it is entered again. So before leaving, my test presses UP until the offset is no longer negative, capped at 100 presses like the help test's own loop, and asserts 0. Then LEFT_SOFT returns to screen 1 with selection 3, the same exit the help test uses. That keeps the rule that each test begins and ends on the main screen.

I considered adding the scroll check to the existing options case by moving it to the help. I rejected that because it would drop the options coverage, and the options screen is the case where paused UP/LEFT/DOWN behaviour is already pinned. Two small cases read better than one that switches screens mid-way.

The file's header comment describes what the tests cover and names the last test. I add a sentence saying two tests hide and start the app, on options and part way down the help. I place the new test before the records helper, so the saved-tournament test stays last and that sentence remains true. No import changes: MIDletBridge is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu screens by sending keys through the host's own event queue, where the host
  * paints after each key, and then reading the menu's public fields. All tests share one menu
- * started once, and each begins and ends on the main screen, 1. The last test writes tournament
+ * started once, and each begins and ends on the main screen, 1. Two tests hide the app and start it
+ * again, on the options screen and part way down the help. The last test writes tournament
  * saves into the record stores and checks that CONTINUE appears and resumes them, and that NEW
  * GAME empties the stores.
  */
@@ -70,6 +71,22 @@
 			}
 		}));
 		return drawn;
+	}
+
+	/**
+	 * Calls hideNotify and then startApp on the host thread, as the host would on hiding the app
+	 * and showing it again, and waits for the repaint.
+	 */
+	private static void hideAndStartAgain() throws Exception {
+		Phone.onHost(() -> menu.hideNotify());
+		Phone.onHost(() -> {
+			try {
+				MIDletBridge.getMIDletAccess().startApp();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Phone.settle();
 	}
 
 	@Test
@@ -164,15 +181,7 @@
 		Phone.key(Phone.FIRE);
 		// hideNotify and then startApp, as the host would do; the menu returns paused on the same
 		// screen with the CONTINUE/EXIT box on top.
-		Phone.onHost(() -> menu.hideNotify());
-		Phone.onHost(() -> {
-			try {
-				MIDletBridge.getMIDletAccess().startApp();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Phone.settle();
+		hideAndStartAgain();
 		assertSame(menu, Phone.current());
 		assertTrue(menu.paused);
 		assertEquals(3, CricketGame.screen);
@@ -188,6 +197,39 @@
 		assertEquals("back on the options screen", 3, CricketGame.screen);
 		Phone.key(Phone.DOWN, Phone.FIRE);
 		assertEquals(1, CricketGame.screen);
+	}
+
+	/** Hidden while scrolled down the help, the app comes back paused at the same place in the text. */
+	@Test
+	public void hiddenAppKeepsTheHelpScrollUnderThePauseBox() throws Exception {
+		select(3);
+		Phone.key(Phone.FIRE);
+		assertEquals(4, CricketGame.screen);
+		Phone.key(Phone.DOWN, Phone.DOWN);
+		int offset = CreditsScreen.scrollOffset;
+		assertTrue("scrolled below the top", offset < 0);
+		hideAndStartAgain();
+		assertSame(menu, Phone.current());
+		assertTrue(menu.paused);
+		assertEquals(4, CricketGame.screen);
+		assertEquals("CONTINUE/EXIT box", "EXIT", lastText());
+		// While paused, DOWN moves the box to EXIT and does not scroll the help.
+		Phone.key(Phone.DOWN);
+		assertEquals(1, menu.pauseSelection);
+		assertEquals("help not scrolled while paused", offset, CreditsScreen.scrollOffset);
+		Phone.key(Phone.UP, Phone.FIRE);
+		assertFalse(menu.paused);
+		assertEquals("back on the help", 4, CricketGame.screen);
+		assertEquals("at the same offset", offset, CreditsScreen.scrollOffset);
+		// Scrolls back to the top so the help opens there for the other tests.
+		int presses = 0;
+		while (CreditsScreen.scrollOffset < 0 && ++presses < 100) {
+			Phone.key(Phone.UP);
+		}
+		assertEquals(0, CreditsScreen.scrollOffset);
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(1, CricketGame.screen);
+		assertEquals(3, menu.selection);
 	}
 
 	private static int records(final String store) throws Exception {
